When the user declines the phone-call permission, tapping OK on the call screen achieves nothing. On newer Android versions the app asks again and then goes quiet. If the permission disappears while the request is running, the access number the server just issued is thrown away and only a "please allow…" toast appears.

The user should still be able to reach an agent without granting that permission. The system dialer should open with the access number already filled in, so one tap places the call. Direct dialing should keep working unchanged when the permission is held.

Today call() gates everything on CALL_PHONE. If the permission is missing, it builds a one-element permissions array. On API levels above LOLLIPOP_MR1 it calls requestPermissions with CALL_PHONE_REQUEST, and it returns on every version. The result arrives in onRequestPermissionsResult. The CALL_PHONE_REQUEST case re-enters call() whether or not the permission was granted, unless receivedOnce is already set or the first permission is coarse location.

After a refusal, that re-entry finds the permission still missing, requests it again and returns. receivedOnce is set right after the first re-entry, so the second result is ignored. The user has pressed OK, declined, maybe declined again, and no call was attempted. Pressing OK later repeats the request. Once the system stops showing the dialog, the request keeps coming back denied and nothing happens.

The success callback has a second version of the same gap. It checks CALL_PHONE again before starting the ACTION_CALL intent, which is right, because ACTION_CALL dials without user interaction and needs the permission. When the check fails, it only shows the "Pleaseallowapptomakephonecallinyoursettings" toast. The immediate-call request has already succeeded at that point and the server has issued an access number, but the number is dropped and no history entry is posted.

The platform already covers this case. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user. That is a reasonable way to call a support line when the user does not want the app to place calls by itself. The feature is therefore to fall back to ACTION_DIAL whenever CALL_PHONE is not held at the moment the number comes back. call() also has to stop blocking on CALL_PHONE once the user has clearly turned it down.

For the gate in call(), I need to tell "never asked" apart from "asked and refused" within this activity instance. I'll add a private boolean, callPhoneRefused. The CALL_PHONE_REQUEST branch sets it before re-entering call(), when grantResults holds at least one entry and the first one is not PERMISSION_GRANTED.

An empty grantResults happens when the permission interaction is interrupted. I don't treat that as a refusal. In that case call() asks again, as it does now, and receivedOnce still ends the chain after the first pass. I keep the receivedOnce logic and the coarse-location skip exactly as they are, because other code paths may rely on them.

The gate in call() becomes a single condition. It requests the permission and returns only when CALL_PHONE is missing, callPhoneRefused is false, and the SDK is above LOLLIPOP_MR1. I considered keeping the early return for older versions as well. But below API 23 the permission cannot be requested at runtime, so returning there can never lead anywhere. Letting those versions continue to the dialer fallback is strictly more useful and fits the new behaviour. On those versions CALL_PHONE is an install-time permission and is normally held anyway, so in practice nothing changes for them.

I also considered remembering the refusal in the shared prefs so it survives across visits. I'm not doing that. The activity is recreated every time the user comes from the main screen, and asking again on a new visit is the polite default. If the user has chosen "don't ask again", the system answers the request immediately with a denial. That sets the flag, and call() continues to the dialer in the same pass. Storing it would also add a prefs key that other code might later trip over.

In the success callback, the intent is chosen by the fresh permission check. ACTION_CALL is used when CALL_PHONE is granted and ACTION_DIAL otherwise. Both go through the same startActivityForResult with GO_TO_CALL.

The existing toast text stays, but it is now shown only on the dialer path, as a hint about why the dialer opened and how to get direct dialing back. The translation key is already in use, so no new text has to exist on the server side. I deliberately avoid adding a new translation key, because I can't be sure one would be present in the stored translations.

The history entry moves out of the granted branch and is posted after whichever intent was started. It keeps its arguments unchanged: flag "1", ic.get_id(), the raw ic.get_access_number() rather than the prepared one, and the callback that ignores the outcome. I keep flag "1" on the dialer path because the immediate-call request did succeed and the number was handed to the user. That is what the entry records; the user still has to press call. Changing the flag meaning would touch a stored format on the server, which I won't do. The failure callback is untouched.

Two examples. Suppose CALL_PHONE is refused and the server returns "33123". Today, after the refusal, call() asks again and the pass ends without any request, so no number is fetched and no history is written. With the change, the refusal sets callPhoneRefused and call() proceeds to immediateCall. The success callback prepares "+33123" and finds the permission missing. It opens the dialer on tel:+33123, shows the settings hint, and posts the history entry with "33123" as the raw access number.

Now suppose the permission is granted but revoked in settings while the request is in flight, and the server returns "000123". Today that path shows only the toast. Now the dialer opens on tel:123, and the history entry records "000123". With the permission held throughout, both versions start ACTION_CALL on the prepared number and post the same entry.

Comments need mending in several places. The class header says results re-enter call() only "when a grant comes back" and that the number is dialed, so it now has to describe the dialer fallback. The comment above the gate in call() says older versions "simply return", which stops being true. The CALL_PHONE_REQUEST comment says call() "asks again" after a denial, which is now true only for an interrupted result. The comment in the success callback has to explain both intents and that history is posted for either. I also extend the call() javadoc with a pointer to the new flag.

A test should pin down three things. After a denied CALL_PHONE result, call() proceeds without issuing a second permission request. When the success callback runs without the permission, the started activity's intent has ACTION_DIAL and the tel: URI built from the prepared number. With the permission granted, it is still ACTION_CALL. An empty grantResults must not set the refusal, so the request is repeated once as before. The existing expectations for the no-subject toast and the failure branch should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a VOICE subject from the app-wide services table and places a phone call to
  * an access number obtained from that subject's own call server. The OK button passes two runtime
  * permission checks, READ_PHONE_STATE in the click handler and CALL_PHONE inside call(), and
- * onRequestPermissionsResult re-enters call() when a grant comes back. call() then sends an
- * immediate-call request. On success it dials the returned number and records a successful history
- * entry; on failure it shows an error toast and records a failed one. Back and Cancel both return
+ * onRequestPermissionsResult re-enters call() when a result comes back. call() then sends an
+ * immediate-call request. On success it dials the returned number directly when CALL_PHONE is
+ * held, or opens the system dialer with the number filled in when it is not, and records a
+ * successful history entry either way; on failure it shows an error toast and records a failed
+ * one. Back and Cancel both return
  * to MainActivity.
  */
 package net.drarimex.northrop.activities;
@@ -67,6 +69,12 @@
      * code in this activity instance are ignored.
      */
     boolean receivedOnce = false;
+    /**
+     * Set when the user turns down the CALL_PHONE request. From then on call() no longer asks for
+     * it in this activity instance and goes ahead with the request, so the number is handed to
+     * the system dialer instead of being dialed directly.
+     */
+    private boolean callPhoneRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +166,23 @@
 
 
     /**
-     * This method makes the call before this we verify exists the necessary permissions
+     * This method makes the call before this we verify exists the necessary permissions. Without
+     * CALL_PHONE the call can still go ahead through the system dialer, see callPhoneRefused.
      */
     private void call() {
         int pos = spinner.getSelectedItemPosition();
 
         // -1 means no subject selected
         if (pos != -1) {
-            // On API 23 and above the CALL_PHONE request is made and this pass stops, since the
-            // result re-enters call(). On older versions the method simply returns.
-            if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // While CALL_PHONE is missing and has not been refused, API 23 and above request it
+            // and this pass stops, since the result re-enters call(). Once it has been refused,
+            // and on older versions where it cannot be requested at runtime, the request goes
+            // ahead and the success callback falls back to the dialer.
+            if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                    && !callPhoneRefused
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 String permissions[] = {Manifest.permission.CALL_PHONE};
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    requestPermissions(permissions, CALL_PHONE_REQUEST);
-                }
+                requestPermissions(permissions, CALL_PHONE_REQUEST);
                 return;
             }
 
@@ -195,37 +206,42 @@
                         access_number = "+" + access_number;
 
                     final Uri uri = Uri.parse("tel:" + access_number);
-                    final Intent i = new Intent(Intent.ACTION_CALL, uri);
-
+                    final Intent i;
 
                     // CALL_PHONE is checked again because ACTION_CALL dials directly and needs it,
-                    // and the permission can change while the request is in flight.
+                    // and the permission can change while the request is in flight. Without it,
+                    // ACTION_DIAL, which needs no permission, opens the dialer with the number
+                    // filled in so the user only has to press call, and the toast explains how
+                    // to get direct dialing back.
                     if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(i, GO_TO_CALL);
-                        RestClient restClient = new RestClient();
-                        // The history entry is posted after dialing starts, with flag "1", the
-                        // callback id and the raw access number rather than the prepared one; its
-                        // callback ignores the outcome.
-                        restClient.getApiService().addHistoryOneContact("AddHistoryOneContact",
-                                Utils.decrypt(prefs.getString("token", "")), ic.get_id(),
-                                "1", App._instance.company, service.getR_Language(),
-                                Utils.decrypt(prefs.getString("phoneNumber", "")),
-                                Utils.decrypt(prefs.getString("email", "")),
-                                "talk", service.getDisplayName(), ic.get_access_number(), "",
-                                Utils.getCurrentTime(), Utils.decrypt(prefs.getString("location", "")),
-                                Utils.getCurrentTime(), new Callback<Response>() {
-                                    @Override
-                                    public void success(Response response, Response response2) {
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                    }
-                                });
+                        i = new Intent(Intent.ACTION_CALL, uri);
                     } else {
+                        i = new Intent(Intent.ACTION_DIAL, uri);
                         ToastCV.makeDarkAndShow(CallActivity.this,
                                 Utils.getTranslation("Pleaseallowapptomakephonecallinyoursettings", prefs));
                     }
+                    startActivityForResult(i, GO_TO_CALL);
+
+                    RestClient restClient = new RestClient();
+                    // The history entry is posted after either intent starts, with flag "1", the
+                    // callback id and the raw access number rather than the prepared one; its
+                    // callback ignores the outcome.
+                    restClient.getApiService().addHistoryOneContact("AddHistoryOneContact",
+                            Utils.decrypt(prefs.getString("token", "")), ic.get_id(),
+                            "1", App._instance.company, service.getR_Language(),
+                            Utils.decrypt(prefs.getString("phoneNumber", "")),
+                            Utils.decrypt(prefs.getString("email", "")),
+                            "talk", service.getDisplayName(), ic.get_access_number(), "",
+                            Utils.getCurrentTime(), Utils.decrypt(prefs.getString("location", "")),
+                            Utils.getCurrentTime(), new Callback<Response>() {
+                                @Override
+                                public void success(Response response, Response response2) {
+                                }
+
+                                @Override
+                                public void failure(RetrofitError error) {
+                                }
+                            });
                 }
 
                 @Override
@@ -307,11 +323,15 @@
 
             case CALL_PHONE_REQUEST:
                 // A CALL_PHONE result re-enters call() whether or not the permission was granted.
-                // If it is still missing, call() asks again, and receivedOnce stops that chain
-                // after the first pass. A result whose first permission is coarse location is
-                // skipped.
+                // A refusal is remembered first, so call() goes ahead with the dialer instead of
+                // asking again. A result without grants, as when the request is interrupted, is
+                // not a refusal: call() asks again, and receivedOnce stops that chain after the
+                // first pass. A result whose first permission is coarse location is skipped.
                 if(!receivedOnce) {
                     if (!permissions[0].contentEquals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                            callPhoneRefused = true;
+                        }
                         call();
                         receivedOnce = true;
                     }
